The neighbor list is built once, when it is constructed. It is a snapshot of the neighbors and the invite slot count at that moment. The social screen keeps a single long-lived instance. After a neighbor is added or removed, or an invite slot is used or bought, the tiles go stale: an ADD tile can remain for a slot that no longer exists, or locked tiles never appear. Callers need a way to rebuild the list in place from current data. They also need a cheap way to tell whether the shown tiles no longer match the neighbor count or the slot count, and to rebuild only in that case.

Today the list is filled from the constructors through `initializeLayout`. That method makes a new `Container`, sets `neighbourWidgets` to a fresh `ArrayList`, fills the container through `initializeItemsTable`, wraps it in a `GameScrollPane` and adds that pane with `add`. `initializeItemsTable` sorts `SocialNeighbor.getAllNeighbors()` with `NeighborComparator` and reads `User.getCollectableCount("inviteslotcollectable")` once. In non-selectable mode it adds one tile per neighbor, then one ADD placeholder per invite slot, then two locked placeholders if the count is zero or less. Nothing runs this again later. Whatever the neighbors and the slot count were at construction time is what the user keeps seeing.

This matters because `SocialWidget` holds the list in a static `neighbourList` field created with the default constructor. It is therefore meant to outlive individual visits to the screen. When the player's data changes, there is no supported way to bring the tiles up to date short of building a new instance and swapping it in.

The code already hints at how a rebuild should work. The comment in `initializeLayout` says a fresh `neighbourWidgets` is made on each layout pass so that tiles from an earlier build are not carried over. That shows the method is expected to run more than once. Calling it a second time as it stands would still be wrong, though. `add(socialNetworksPane)` appends a second scroll pane next to the first, and the user would see both the old and new tiles. So a rebuild has to empty the table first and then run `initializeLayout` again. Since `initializeLayout` calls `add` directly on this object, `SocialContent` is probably a scene2d `Table`, and its `clear()` removes the cells and children. I still have to check that `SocialContent` puts nothing of its own into the table before the subclass builds. If it did, `clear()` would remove that too.

I want two things. The first is an unconditional public rebuild that clears and lays out again. The second is a check that reports whether the last build is out of date, plus a convenience that rebuilds only when the check says so and returns whether it did. For the check, I record two values on each build: the neighbor count, taken from `SocialNeighbor.getAllNeighbors().size()`, and the invite slot count that was just read. The check compares both against the current values. I record them inside `initializeItemsTable`, right after `inviteSlotCount` is read. That way the recorded slot count is exactly the one that decided the placeholder and locked tiles, and every build path records it, whichever constructor started it.

I considered diffing the neighbors themselves, or rebuilding on every screen open. Diffing needs knowledge of `SocialNeighbor` identity beyond what this class uses. Rebuilding on every open throws away all tiles even when nothing changed. Comparing counts is cheap and catches the common cases: a neighbor gained or lost, a slot spent or bought. It cannot see a neighbor replaced by another while the count stays the same. That case is why the unconditional rebuild is public too, for callers who know the content changed.

The invite slot key is now used in two places, the build and the staleness check. If those strings ever drifted apart, the check would compare against a different collectable and report nonsense. So I pull the literal into a private constant and use it in both places. The value stays `"inviteslotcollectable"`, so the stored data it is read from is untouched.

Take an example in non-selectable mode. Four neighbors and a slot count of 3 give seven tiles: four neighbor tiles and three ADD tiles. Suppose the player then uses all three slots and ends with seven neighbors. Today the list keeps showing the seven original tiles, including three ADD buttons that lead to no free slot. With the new lines the check sees 4 against 7 neighbors and 3 against 0 slots and reports stale. The rebuild then shows seven neighbor tiles and two locked tiles, nine in all. In a second example nothing changes: four neighbors, slot count 3. The check returns false, the conditional rebuild does nothing and returns false, and the existing scroll pane and widgets stay exactly as they were.

There are a few edge cases. In selectable mode, default neighbors are counted in the recorded size even though they are not shown. A change among default neighbors alone therefore triggers a rebuild that turns out identical. That is harmless and keeps the check simple. The counts start at -1 so that an instance is never treated as current before its first build. In practice, both constructors build immediately, so this never shows. A slot count below zero is recorded as read. That is consistent, because the existing `inviteSlotCount <= 0` branch treats it the same as zero.

A caller would notice one more thing. After a rebuild, `neighbourWidgets` refers to a new list holding new widgets, because `initializeLayout` reassigns it. Anyone who kept the old list reference, or references to old tiles, keeps stale objects. I note that in the doc comment of the rebuild method. I leave the public field in place, because other code may read it. Construction, tile order, the placeholder rules and the button ids passed to `SocialNeighborWidget` all stay exactly as they are. The default constructor still produces the same list that `SocialWidget` gets today.

The class header comment gains a sentence saying the list can be rebuilt and how staleness is judged. The comment in `initializeLayout` is extended to say the table is cleared before a rebuild, so the claim about not carrying over old tiles is true for the widgets and for the scroll pane.

A test should build a non-selectable list with a known neighbor set and slot count, then assert the tile count in `neighbourWidgets` and that the check reports current. It should then change the slot count to zero and assert that the check reports stale. The conditional rebuild should return true, and `neighbourWidgets` should then hold the neighbor tiles plus exactly two locked tiles. A second conditional rebuild should return false. Finally, after an unconditional rebuild, the table should still hold exactly one child, the new scroll pane, and not two.

@@ -3,6 +3,9 @@
  * NeighborComparator. In selectable mode only non-default neighbors are shown. Otherwise every
  * neighbor is shown, followed by free invite-slot tiles, or by two locked slot tiles when no slots
  * are left. Each tile is also kept in neighbourWidgets, in the order it is added to the container.
+ * The list is a snapshot of the neighbors and invite slots at build time. It can be rebuilt in
+ * place, and it can report whether the neighbor count or the invite slot count has changed since
+ * the last build.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -27,6 +30,17 @@
 	 * Selectable lists skip default neighbors and add no invite or locked slot tiles.
 	 */
 	private boolean selectAble = false;
+	/**
+	 * Collectable that holds the number of free invite slots. Used both for building the tiles
+	 * and for checking whether the tiles are out of date, so the two always read the same value.
+	 */
+	private static final String INVITE_SLOT_COLLECTABLE = "inviteslotcollectable";
+	/**
+	 * Neighbor count and invite slot count the current tiles were built from; -1 before the
+	 * first build.
+	 */
+	private int lastNeighborCount = -1;
+	private int lastInviteSlotCount = -1;
 
 	public SocialNeighborList() {
 		buttonTitle = "VISIT";
@@ -48,6 +62,7 @@
 	protected void initializeLayout() {
 		Table itemsContainer = new Container();
 		// A fresh list on each layout pass, so tiles from an earlier build are not carried over.
+		// A rebuild clears this table first, so the earlier scroll pane is not kept either.
 		neighbourWidgets = new ArrayList <SocialNeighborWidget>();
 		
 		initializeItemsTable(itemsContainer);
@@ -62,7 +77,10 @@
 		Table itemsContainer = (Table) container;
 		Collections.sort(SocialNeighbor.getAllNeighbors(),new NeighborComparator());
 		// Read once, and used for both the placeholder loop and the locked-slot check.
-		int inviteSlotCount = User.getCollectableCount("inviteslotcollectable");
+		int inviteSlotCount = User.getCollectableCount(INVITE_SLOT_COLLECTABLE);
+		// Remember what this build was based on, so a later check can tell whether it is stale.
+		lastNeighborCount = SocialNeighbor.getAllNeighbors().size();
+		lastInviteSlotCount = inviteSlotCount;
 		if(selectAble){
 			for (SocialNeighbor socialNeighbor : SocialNeighbor.getAllNeighbors()) {
 				if(!socialNeighbor.isDefaultNeighbor){
@@ -98,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Throws away the current tiles and builds them again from the current neighbors and invite
+	 * slot count. neighbourWidgets then refers to a new list; references to the old list or the
+	 * old tiles are not updated.
+	 */
+	public void refresh() {
+		clear();
+		initializeLayout();
+	}
+
+	/**
+	 * Tells whether the neighbor count or the invite slot count differs from the values the
+	 * current tiles were built from. A neighbor replaced by another without a change in count is
+	 * not detected; call refresh() directly in that case.
+	 */
+	public boolean isOutOfDate() {
+		return lastNeighborCount != SocialNeighbor.getAllNeighbors().size()
+				|| lastInviteSlotCount != User.getCollectableCount(INVITE_SLOT_COLLECTABLE);
+	}
+
+	/**
+	 * Rebuilds the tiles only when isOutOfDate() reports a change.
+	 * @return true if the tiles were rebuilt
+	 */
+	public boolean refreshIfOutOfDate() {
+		if(!isOutOfDate()){
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void addContentToBottomContainer(Container bottomContainer) {
 	}
